When the detail page cannot be fetched, the user is stuck. The no-network panel appears only if the device is offline as the screen opens. It then stays up even if the page does load, and nothing on it responds. A connection that drops mid-load never brings it up at all.

Show the panel, in place of the page, whenever the page load fails, with a brief message saying a tap retries. A tap should load the same page again, or say that the network is unavailable if still offline. The panel should go away once the page loads.

The no-network panel is driven by a single decision today. While the screen is being built, initUI asks NetUtil.CheckNetworkAvailable once, and if the answer is no it makes nonetLayout visible. The load goes ahead either way. After that moment neither the outcome of the load nor a change in connectivity has any influence on the panel, so what the user sees reflects a guess made before the request, not what happened to it.

That leaves two wrong states. If the device is offline at the start and the connection returns in time for the request, the page arrives but the panel is still up. If the device is online at the start and the connection drops a second later, the load fails, onPageFinished dismisses the dialog as though all were well, and the panel never appears. In both cases the only way forward is to leave the screen and open it again.

The cause is that the WebViewClient in force listens only to onPageFinished. That callback means the WebView has stopped working on a page, not that the page is good: after a failed main load the WebView normally reports onReceivedError first and then onPageFinished for its own error page. So success cannot be read from onPageFinished alone, and I need to remember whether an error came before it.

I therefore keep two booleans on the activity. loadFailed is cleared when a load starts and set by onReceivedError; onPageFinished takes the panel down only when it is still false. pageLoading is true from the start of a load until either callback reports an end. The second one exists for taps: a second loadUrl on top of a running one aborts the first, and an aborted load can still produce a finish callback, which would look like a success and hide the panel too early.

Take gid "12" and type "3", so the address ends in img_txt&gid=12&type=3, with the network up at the start and lost during the request. Under the present code the check passes, the panel is left alone, the load fails and onPageFinished merely dismisses the dialog. Under the new code onReceivedError sets loadFailed to true, shows the panel and a short message, and the onPageFinished that follows sees the flag and leaves the panel where it is. A tap with the network back then requests the same address, and a clean finish hides the panel.

Now take the same extras with the device offline at the start but connected again before the request goes out. Today the panel is made visible and stays so over or beside a page that has loaded. With the change the panel still comes up at once, because the early check is useful feedback, but onPageFinished arrives with loadFailed false and removes it. The same holds when the WebView can answer from its cache while offline: there is content to look at, so the panel has no reason to remain.

For the error callback I choose the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and the newer overload forwards to it by default for main-frame errors only. That is exactly the filter I want, since one broken picture in an image-and-text page should not replace the whole page with a failure panel. Using the newer signature directly would need a recent SDK and a frame check of my own, for no gain here.

The two callbacks belong in the client whose onPageFinished dismisses the dialog. A WebView holds one client at a time and the last setWebViewClient call wins, so that later object is the one that receives events. The load is started before the clients are installed, but callbacks are delivered through the main thread's queue after initUI has returned, so the order is safe and I keep it. Clearing the flags just before loadUrl, rather than in a callback, means no event of the new load can meet stale values.

While the panel stands for a failed load I make the WebView invisible. Otherwise the built-in error page, with its raw address, could sit next to the panel, and depending on the layout the WebView might also take the taps meant for it. INVISIBLE rather than GONE keeps its size, so nothing else on the screen shifts, and an invisible WebView still loads and reports normally. On a good finish it becomes visible again together with the panel's removal.

The tap itself has three outcomes. During a running load it does nothing, because a result is already on its way. Offline, it shows a short message and starts no request, which answers faster than waiting for another failure. Otherwise it shows the loading dialog and requests the page. I put the dialog in the retry path and not in the shared loading step, because at first entry dialogs have already been requested, and asking for one more there would change what the user sees on a normal open.

I considered calling reload on the WebView. It would repeat whatever was requested last, which might be a link followed inside the page, whereas this screen exists to show one detail page. Loading the url field again always brings the user back to that, and the field does not change after initUI. Retrying automatically when connectivity returns is another option, but it needs a receiver and its lifecycle handling, which is much more than a tap calls for.

Two smaller points follow. The present code passes 1 to setVisibility, which is none of the three View constants; it most likely ends up visible because the platform masks the value. Since I now both show and hide this panel, I use the named constants so the pairs read clearly. The existing remarks that connectivity is checked only once and that the dialog ends from two places also stop being true, so they have to be reworded along with the behaviour.

Some limits are deliberate. A response with an HTTP error status does not go through this callback, so a server's own error page still counts as loaded, as it does now. The panel probably has no clickable children that would swallow the tap, but that should be checked in the layout, as should GONE being its resting state. Callers are unaffected: the education screen passes gid and a type of "3" as extras, and the address is still built from those two values.

A test should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the WebView invisible; a finish without an error must leave the panel gone and the page visible, including when the start was offline. A tap after a failure while online must request the same address exactly once, even if tapped twice before a result. A tap while offline must request nothing and keep the panel. A failed retry must return to the same state as the first failure, ready for another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the image-and-text detail page for one goods id in a WebView. initUI reads the "gid" and
  * "type" intent extras, builds the img_txt page URL from them and loads it with JavaScript
- * enabled, and the progress dialog is dismissed when the page finishes loading. JavaScript alerts
+ * enabled, and the progress dialog is dismissed when the page finishes loading or fails to load.
+ * A failed load puts the no-network panel up in place of the page, and tapping the panel loads the
+ * page again. A load that succeeds takes the panel down. JavaScript alerts
  * from the page are caught, parsed as numeric codes and confirmed without showing a native dialog.
  * getimg separately sends an ajax request to the same img_txt endpoint with type fixed to "1".
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -44,6 +47,12 @@
        private String id;
        private String type="";
 
+       // True from the start of a page load until the WebView reports its end or its failure.
+       private boolean pageLoading = false;
+       // True once the current load has failed. onPageFinished also runs after a failed load, so it
+       // needs this to tell the two outcomes apart.
+       private boolean loadFailed = false;
+
 
        /**
         * Calls the page's global sayHello() function by loading a javascript: URL, so it has an
@@ -68,14 +77,20 @@
        public void initUI() {
           setContentView(R.layout.activity_mywebview);
           tv_title = (TextView) findViewById(R.id.tv_title);
-          // The dialog stays up until dimissProgressDialog runs, either from onPageFinished or
-          // from the ajax callback.
+          // The dialog stays up until dimissProgressDialog runs, from onPageFinished, from
+          // onReceivedError or from the ajax callback.
           showProgressDialog ( "正在加载，请稍后...", true );
           nonetLayout = (LinearLayout) findViewById(R.id.nonet);
-          // Connectivity is checked only once, here. The page load below still goes ahead when the
-          // device is offline.
+          nonetLayout.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                retryLoad();
+             }
+          });
+          // This check only gives early feedback. The page load below still goes ahead when the
+          // device is offline, and its outcome decides whether the panel stays.
           if(!NetUtil.CheckNetworkAvailable(tuwen_webview.this)){
-             nonetLayout.setVisibility(1);
+             nonetLayout.setVisibility(View.VISIBLE);
           }
           web = (WebView) findViewById(R.id.mywebview);
           web.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -96,7 +111,7 @@
           // For example, gid "12" and type "3" give raldanexURL + "img_txt&gid=12&type=3".
           url= APPContext.raldanexURL+"img_txt"+"&gid="+gid+"&type="+type;
           Log.e("adddddd", url.toString());
-          web.loadUrl(url);
+          loadPage();
 
           web.setWebViewClient(new WebViewClient(){
              @Override
@@ -111,8 +126,24 @@
              @Override
              public void onPageFinished( WebView view, String url ) {
                 super.onPageFinished ( view, url );
-                // Clears the loading dialog from initUI once the page has rendered.
+                pageLoading = false;
+                // Clears the loading dialog from initUI or retryLoad once the page has rendered.
                 dimissProgressDialog();
+                if (!loadFailed) {
+                   hideLoadFailed();
+                }
+             }
+
+             // This older overload is called on every platform level, and only for the page itself,
+             // so a single broken picture does not count as a failed load.
+             @Override
+             @SuppressWarnings("deprecation")
+             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+                super.onReceivedError ( view, errorCode, description, failingUrl );
+                pageLoading = false;
+                loadFailed = true;
+                dimissProgressDialog();
+                showLoadFailed();
              }
           } );
 
@@ -158,6 +189,50 @@
 
 
        /**
+        * Starts loading the detail page held in url. The flags are reset first, so that no callback
+        * of the new load sees the result of an earlier one.
+        */
+       private void loadPage() {
+          pageLoading = true;
+          loadFailed = false;
+          web.loadUrl(url);
+       }
+
+       /**
+        * Loads the page again after a tap on the no-network panel. The panel stays up until the
+        * load succeeds. A tap during a running load is ignored.
+        */
+       private void retryLoad() {
+          if (pageLoading) {
+             return;
+          }
+          if (!NetUtil.CheckNetworkAvailable(tuwen_webview.this)) {
+             Toast.makeText(tuwen_webview.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+             return;
+          }
+          showProgressDialog ( "正在加载，请稍后...", true );
+          loadPage();
+       }
+
+       /**
+        * Shows the no-network panel and hides the WebView, which would otherwise display its own
+        * error page.
+        */
+       private void showLoadFailed() {
+          web.setVisibility(View.INVISIBLE);
+          nonetLayout.setVisibility(View.VISIBLE);
+          Toast.makeText(tuwen_webview.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+       }
+
+       /**
+        * Takes the no-network panel down and shows the loaded page.
+        */
+       private void hideLoadFailed() {
+          nonetLayout.setVisibility(View.GONE);
+          web.setVisibility(View.VISIBLE);
+       }
+
+       /**
         * 商品图片
         */
        private void getimg() {
